The contact-import helpers answer the contacts permission request without checking that the app actually made one. signUpAndImport and importFromTab grant READ_CONTACTS and deliver a result for code 139 no matter what the button did. If no request was made, or it used a different code or set of permissions, the helper still sends a result for a request that never happened. The test then fails later with an unrelated timeout, or passes when it should not. Every path should confirm a fresh request for READ_CONTACTS with code 139 before answering it.

Three places in this test class answer the contacts permission dialog by hand: the sign-up test, signUpAndImport and importFromTab. Each grants READ_CONTACTS on the shadow application and then calls onRequestPermissionsResult with the literal 139, a one-element array holding READ_CONTACTS, and PERMISSION_GRANTED. Only the sign-up test looks at what the app asked for, and even there it checks only that the last recorded request carried code 139.

signUpAndImport says plainly that it does not check the request code and relies on the button having asked with 139. importFromTab does not check either. It clicks empty_button, idles so the request can be made, and then answers. So both helpers deliver a result whether or not a request was made.

This matters in two ways. If the button stops asking, or asks with another code, the helper still hands the activity a result for a request that does not exist. An activity that reacts to any 139 result runs the import from the result alone. That hides a broken button and can even start a second import after one the app ran by itself. An activity that filters on its real code ignores the result, and the failure shows up much later as a waitFor timeout on "the main screen" or on the rows. Neither outcome points at the actual problem.

The second weakness is quieter. getLastRequestedPermission returns the most recent request of the whole run on that activity. When a test imports at sign-up and later uses the Contacts tab, the sign-up request is still the last one recorded. A check of only the code would pass on that stale request even if the tab button asked for nothing. Checking the code is not enough. The request must also be new since just before the click.

I want one answering routine that all three places use. It takes the request that was last recorded before the click and reads the request recorded now. It asserts that a request exists and is a different object from the earlier one. It then asserts that the code is 139 and that the requested permissions are exactly READ_CONTACTS. Only then does it grant the permission and call onRequestPermissionsResult.

The routine passes the request's own code and permissions array back to onRequestPermissionsResult instead of repeating the literals. After the assertions the two are equal, so the delivered result is the same as today. What changes is that a result can no longer describe a request the app did not make.

I considered inlining the same assertions in each helper, but that would repeat seven lines three times. The sign-up test already drifted from the helpers that way, and a shared routine keeps them from drifting again. I also considered clearing the shadow's recorded requests before each click, but that assumes a clearing call on the shadow activity. Comparing against the request seen before the click uses only getLastRequestedPermission, which the file already calls. A fresh request from the app is a new PermissionsRequest object, so assertNotSame is the right identity check. The earlier value may be null on a fresh activity. assertNotNull runs first with its own message, so a missing request reads as "no permission was requested" rather than as a confusing comparison of nulls.

The sign-up test keeps everything it checks today. The code 139 is still asserted, now inside the routine, together with the new checks. Its comment that READ_CONTACTS is granted only after the app asks stays true, because the grant still follows the click and the request check. READ_PHONE_STATE is still granted before launch, and context is still used for it and for the AccountManager lookup. The rest of the test, including the sorting, the back presses and the upload checks, is untouched.

Take a test that signs up through signUpAndImport and later calls importFromTab, where the tab button for some reason makes no request. Today importFromTab idles, grants and delivers a 139 result, and the test continues as if the button had worked. With the shared routine, before is the sign-up request and the request read after the click is that same object. assertNotSame fails with "no new permission request was made", right at the click. Importing from the tab without a sign-up import is the intended use, going by the empty_button and the helper's own comment. In that case before is null and the button's request is new, so the helper behaves as today.

A second example: suppose the import button asks with code 140, or asks for READ_CONTACTS and WRITE_CONTACTS together. Today signUpAndImport still answers with 139 and a one-entry array. The activity either ignores that or matches it against the wrong request, and the caller's next waitFor times out. With the routine, assertEquals reports expected 139 but was 140, or assertArrayEquals reports the extra permission, at the moment of the request.

For the edge cases, app.activity is read at each step the same way the file already reads it, so nothing changes if the driver swaps activities between sign-up and the main screen. In signUpAndImport the earlier request is captured after the waitFor for ImportContactsFragment and just before the click, on the activity the click reaches. importFromTab keeps its idle call between the click and the check, since its comment says the request is made only then. The sign-up paths check right after the click, as the sign-up test already does.

The imports grow by assertArrayEquals, assertNotNull and assertNotSame from JUnit's Assert, and by ShadowActivity for the PermissionsRequest type. I also need to rewrite the signUpAndImport comment, which would otherwise claim the helper still skips the code check. The routine's javadoc states what it pins down: a new request, code 139, READ_CONTACTS alone. The helper names and signatures other contact tests call stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.ba.mobile.android.primo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.phone.PhoneBook;
@@ -54,10 +58,11 @@
 		app.launchToLogin();
 		app.signUp("imp15user", "phonebook1", "imp15@example.org");
 		app.waitFor("the import-contacts step", () -> app.fragment("ImportContactsFragment") != null);
+		ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
 		app.click(R.id.btn_import);
-		assertEquals(139, shadowOf(app.activity).getLastRequestedPermission().requestCode);
-		shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
-		app.activity.onRequestPermissionsResult(139, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// The button must make a new request, with code 139, for READ_CONTACTS alone; only then is
+		// the permission granted and the result delivered.
+		grantContactsRequest(app, before);
 
 		app.waitFor("the main screen", app::onMainScreen);
 		((TabLayout) app.view(R.id.tab_layout)).getTabAt(3).select();
@@ -94,22 +99,37 @@
 	static void signUpAndImport(AppDriver app, String username, String password, String email) {
 		app.signUp(username, password, email);
 		app.waitFor("the import-contacts step", () -> app.fragment("ImportContactsFragment") != null);
+		ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
 		app.click(R.id.btn_import);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// Unlike the test above, this helper does not check the request code; it relies on the
-		// button having asked with 139.
-		app.activity.onRequestPermissionsResult(139, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Like the test above, the button's request is checked before it is answered, so no result
+		// is delivered for a request the app did not make.
+		grantContactsRequest(app, before);
 	}
 
 	/** On the Contacts tab, presses the import button and grants the contacts permission that it asks for. */
 	static void importFromTab(AppDriver app) {
 		app.tab(3);
+		// A request left over from an import at sign-up must not count as the button's own.
+		ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
 		((View) app.view(R.id.user_listview).getParent().getParent()).findViewById(R.id.empty_button).performClick();
-		// Lets the button's permission request be made before the grant and the result that answer
-		// it.
+		// Lets the button's permission request be made before it is checked and answered.
 		app.idle();
+		grantContactsRequest(app, before);
+	}
+
+	/**
+	 * Grants the contacts permission in answer to the request the app has just made. The request
+	 * must be new since {@code before}, come with code 139 and ask for READ_CONTACTS alone, so a
+	 * result is never delivered for a request the app did not make.
+	 */
+	static void grantContactsRequest(AppDriver app, ShadowActivity.PermissionsRequest before) {
+		ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertNotSame("no new permission request was made", before, request);
+		assertEquals(139, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		app.activity.onRequestPermissionsResult(139, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 	}
 
 	/** The names the Contacts tab shows, top to bottom. */
